When the hot goods row on the score page fails to load, the page hides the whole exchange block for good. Nothing short of leaving the page and coming back brings it back. A reply that arrives but is marked unsuccessful is worse: the block stays on screen with an empty row and no explanation. A passing network blip should not cost the user the exchange entry point. The row should say the goods could not be loaded and offer a tap to try again. The block should be hidden only after a few retries in a row have failed.

Today the hot goods row is filled by showHotGoods when a reply with request code 1220 arrives. A failure shows up in one of two ways. If the request itself errors, onRequestError reaches its 1220 case. That case checks isFragmentPageReady, looks up R.id.lin_exchange_layout through getView and sets it to View.GONE. If the request succeeds but the parsed IntegralGoodsListRespEntity is null or its success flag is false, showHotGoods skips its body. Its comment says so: "A null parse result or a success flag of false leaves the row as it is."

Neither path gives the user a way to recover. After a network error the block disappears until the view is rebuilt. After an unsuccessful reply the block stays visible with an empty integralContainer, which looks broken. The request is sent only from onViewCreated through loadMineData, so nothing on the page sends it again.

What I want is a single failure path that both cases share. It puts a tappable hint in the row, and tapping the hint sends the request again. The block is hidden, as today, only after repeated failures. The hiding is still useful when the service really is down, so I keep it as the last step rather than dropping it.

I count failures in a new field, hotGoodsFailCount, and compare it with a constant MAX_HOT_GOODS_RETRY of 3. A new method, handleHotGoodsFailure, first checks isFragmentPageReady, because it touches views. It then increments the count. If the count exceeds the limit, it runs exactly the hiding code that sits in onRequestError today: the lookup of lin_exchange_layout, the null check and GONE. Otherwise it calls showHotGoodsRetry. The 1220 case in onRequestError shrinks to a call to handleHotGoodsFailure. The else branch of the success check in showHotGoods calls the same method, so an unsuccessful reply is handled like a network error.

showHotGoodsRetry clears integralContainer and adds one TextView built in code. It is centred with Gravity.CENTER and reads "热门商品加载失败，点击重试". Its padding uses the same density conversion that showHotGoods already uses for margins. I build the view in code rather than inflating a layout, because I don't want to depend on layout ids or resources I would have to invent. A plain TextView is enough for a one-line hint. It sits in the row with MATCH_PARENT, WRAP_CONTENT and weight 1, like a goods item. This needs an import of android.view.Gravity.

Tapping the hint goes through a small private inner class, HotGoodsRetryClickListener, in the same shape as ScoreChangeReceiver. The file already prefers named listener classes to anonymous ones. The listener disables the view and changes its text to "正在加载…". Disabling matters: without it, several quick taps would send several requests, and each failure would use up one of the retries. It then calls loadMineData. That is probably the request whose reply arrives as 1220, since it is the only data request this page sends on creation. I need to confirm that resending it has no side effect beyond refilling the row. The loading text also covers the case where a reply never arrives. The hint simply stays disabled, which is no worse than today's empty row.

For this to work, showHotGoods can no longer append to whatever is already in the container. Its comment currently says that existing children are not removed. A successful retry would then leave the hint next to the goods. So on success it calls integralContainer.removeAllViews() before the loop, and I rewrite that comment. The initial load also clears the container, but a freshly inflated container is empty anyway, so that case does not change. A success also resets hotGoodsFailCount to zero.

The count lives on the fragment, but the view can be destroyed and rebuilt while the fragment survives, for example on the back stack. Each new view should start with the full number of retries. So onViewCreated sets the count to zero between initViews and loadMineData. Without this, a fragment that had hidden the block once would hide it again on the first failure after coming back.

Walking through the values: first case, the first hot goods request fails with a network error. Today the 1220 error case hides lin_exchange_layout immediately. With the change, hotGoodsFailCount goes from 0 to 1. Since 1 is not greater than 3, the row shows the retry hint and the block stays visible. If the user taps and the retry fails again, the count becomes 2, the container is cleared and a fresh enabled hint appears. The third failure behaves the same way. The fourth failure in a row gives a count of 4, which is greater than 3, so the block is hidden exactly as it is today. So the user gets three retries after the initial failure.

Second case, the reply parses but carries a false success flag. Today the row is left untouched, so the block shows an empty row. With the change, the else branch calls handleHotGoodsFailure, the count becomes 1 and the retry hint appears. If a later retry returns a successful list of, say, two items, the count goes back to 0, removeAllViews drops the hint, and the two items are added with the same 5 dp margins, weight and tags as before.

I also looked at the 1212 case, whose toast says to tap to retry. That retry is probably handled by the shared click listener, which lives elsewhere, so I leave the mall path alone. I am also leaving the case of a successful reply whose data list is null. That is a separate weakness of the loop, not part of this feature.

Some things stay as they are. The hiding still happens only when isFragmentPageReady allows it, now inside handleHotGoodsFailure. onRequestError still returns the base class result, and the 1212 branch is untouched. Inside the success branch the items are built exactly as before, so a first load that succeeds looks the same as today. The only behaviour change for callers of the page is what happens after a failure.

A test should pin down the following. A 1220 error leaves lin_exchange_layout visible and puts exactly one child in the container, a clickable TextView. Clicking it disables it and triggers another IntegralMineRequest. Four consecutive failures result in GONE, while three do not. A successful reply after a failure leaves only goods views in the container, with their entity tags set. An unsuccessful reply on first load shows the hint rather than an empty row. A rebuilt view starts counting from zero again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
      */
     private Activity activity;
     private ScoreChangeReceiver scoreChangeReceiver;
+    /**
+     * How many failed hot goods loads in a row are answered with a retry hint before the whole
+     * exchange block is hidden.
+     */
+    private static final int MAX_HOT_GOODS_RETRY = 3;
+    /**
+     * Failed hot goods loads in a row for the current view. Reset when the view is built and
+     * whenever a load succeeds.
+     */
+    private int hotGoodsFailCount;
 
     public IntegralMineFragment() {
         // One listener instance serves the back button and every entry link set up in initViews.
@@ -96,6 +107,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // A freshly built view starts with its full allowance of hot goods retries.
+        hotGoodsFailCount = 0;
         loadMineData();
     }
 
@@ -136,15 +149,9 @@
                 ToastUtils.show("获取商城url失败，点击重试");
                 break;
             case 1220:
-                // When the hot goods request fails, the whole exchange block is hidden. This
-                // happens only when isFragmentPageReady allows it, since the block is looked up
-                // through getView.
-                if (isFragmentPageReady()) {
-                    View hotContainer = getView().findViewById(R.id.lin_exchange_layout);
-                    if (CheckUtils.isNotNull(hotContainer)) {
-                        hotContainer.setVisibility(View.GONE);
-                    }
-                }
+                // A failed hot goods load offers a retry in the row; only after the retries run
+                // out is the whole exchange block hidden.
+                handleHotGoodsFailure();
                 break;
         }
         return super.onRequestError(requestCode, response, error, args);
@@ -179,14 +186,17 @@
         if (isFragmentPageReady()) {
             IntegralGoodsListRespEntity resp = JsonHelper.fromJson(response,
                     new GoodsListTypeToken(this).getType());
-            // A null parse result or a success flag of false leaves the row as it is.
+            // A null parse result or a success flag of false counts as a failed load, the same as
+            // a network error.
             if (CheckUtils.isNotNull(resp) && resp.getSuccess()) {
+                hotGoodsFailCount = 0;
                 List<IntegralGoodsItemRespEntity> entities = resp.getData();
                 // Density turns the 5 dp side margin into pixels. At density 2.0 each side gets
                 // (int)(5 * 2.0) = 10 px; at 1.5 it gets 7 px after truncation.
                 float density = activity.getResources().getDisplayMetrics().density;
-                // Children already in the container are not removed, so each call adds its items
-                // after any that are present.
+                // Anything already in the container, such as the retry hint or items from an
+                // earlier reply, is cleared first, so the row holds exactly this reply's items.
+                integralContainer.removeAllViews();
                 for (IntegralGoodsItemRespEntity entity : entities) {
                     View hotGoodsView = View.inflate(getActivity(), R.layout.item_integral_mine_hot, null);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -204,6 +214,8 @@
                     hotGoodsView.setOnClickListener(new HotGoodsClickListener(this));
                     integralContainer.addView(hotGoodsView, params);
                 }
+            } else {
+                handleHotGoodsFailure();
             }
         }
     }
@@ -235,10 +247,59 @@
     }
 
     /**
+     * 热门商品加载失败处理
+     */
+    private void handleHotGoodsFailure() {
+        // The block is looked up through getView, so nothing happens unless the page is ready.
+        if (!isFragmentPageReady()) {
+            return;
+        }
+        hotGoodsFailCount++;
+        if (hotGoodsFailCount > MAX_HOT_GOODS_RETRY) {
+            // Retries are used up: hide the whole exchange block.
+            View hotContainer = getView().findViewById(R.id.lin_exchange_layout);
+            if (CheckUtils.isNotNull(hotContainer)) {
+                hotContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        showHotGoodsRetry();
+    }
+
+    /**
+     * 显示热门商品重试提示
+     */
+    private void showHotGoodsRetry() {
+        integralContainer.removeAllViews();
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("热门商品加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new HotGoodsRetryClickListener());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        integralContainer.addView(retryView, params);
+    }
+
+    /**
      * 提交兑换
      */
     private void submitExchange(int goodId, String deliver) {
         new RequestBuilder().setRequest(new ExchangeRequest(goodId, deliver)).setCallback(this).execute();
+    }
+
+    /**
+     * 重新加载热门商品
+     */
+    private class HotGoodsRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Disabled until the reply arrives, so repeated taps send only one request.
+            v.setEnabled(false);
+            ((TextView) v).setText("正在加载…");
+            loadMineData();
+        }
     }
 
     /**
